Scores typed while marking can be recorded against the wrong item or not recorded at all. After a box has been used and its row is scrolled away and reused, a later tap elsewhere still commits that box under the old item, so another item's score can be written there. Text typed before the keyboard is dismissed is committed on closing only if the box is empty. Wanted: a used box never affects an item it no longer shows, and changed text is committed when the keyboard closes, while an untouched score is not. If no box is active, opening the keyboard should leave the list where it is.

The active input is two loose fields: mInput, the EditText, and mIndex, the position it had when the teacher tapped it. A tap sets the pair, and adjustInput later passes both to mAdapter.adjustScore. Nothing there ever takes the pair apart again. The comment on mIndex says it is meaningful only once mInput is set, which treats being set as permanent. For a view inside a RecyclerView that is wrong, because the EditText outlives its binding to one item and goes on to serve another.

Take a teacher who types 5 into the item at position 2 and taps away. adjustScore receives that box and 2, which is right. Now the list scrolls far enough for the row to be reused at position 9, where the box shows 3. The next tap that reaches adjustInput passes the same EditText, now reading 3, together with the remembered 2. The adapter is told that item 2 should be adjusted from a box that belongs to item 9. How adjustScore turns the box into a score still has to be checked, but it probably reads the text, and then item 2 ends up with 3.

The second weakness is in changeSoftKeyBoardState. When the keyboard closes, the code makes the input unfocusable and calls adjustInput(false) only if the text is empty. Suppose the box held 4, the teacher types 7 and dismisses the keyboard with the back key. The text is 7, so the test fails and nothing is committed there. The score waits for some later tap. If the row is reused before that tap, the 7 is gone from the box, and this is exactly the situation in which the first problem writes a foreign value instead.

The two have to be solved together. If I only let go of the box on reuse, the uncommitted 7 is dropped for good, where today it at least has a chance of being picked up by the next tap. If I only commit on close, the stale pair stays around and can still overwrite an item. So I want the text committed by the time the keyboard is down, and then the pair released as soon as the row is handed back for reuse.

For the release I use the RecyclerView's recycler listener. It fires when a holder goes to the shared pool, which is the point after which it can be bound to another item. A holder that only sits in the small view cache keeps its position and its text, so keeping the pair alive for it is correct. The listener compares the holder's et_input with mInput and calls releaseInput only on a match, so recycling any other row does nothing. The cast to MarkAdapter.BaseHolder carries the same assumption about the adapter's holders as the tap handling, and I repeat that in a comment.

The other candidate is the child detach callback. It looks more direct, but it runs before the child is actually removed, so releasing there would strip the focus listener before focus loss had a chance to commit the text. Committing from inside the callback is no better: it runs while the list is scrolling or laying out, and if adjustScore notifies the adapter, RecyclerView rejects that call at such a moment. The recycler listener comes after removal, so the existing focus-loss route runs first and I need no commit of my own there.

releaseInput first clears the editor action listener and the focus listener, then makes the box unfocusable, and finally drops mInput and its remembered text. The order matters, because taking focusability away can itself cause a focus change, and that must not lead to a commit. Turning focusability off here is needed because the closing keyboard normally does it through mInput; once mInput is gone, a recycled box would otherwise stay focusable in its next row. The next tap makes a box focusable again as it becomes active.

For the commit on close I cannot simply drop the emptiness test. A teacher may tap a box that shows 4 and close the keyboard without typing. Today that commits nothing, and it should stay so, since handing the value over could count as scoring the item. I therefore need to know whether the text has changed. mSettledText holds what the box contained when it was tapped, or what the last commit left in it, and needsCommit is true when the text is empty or differs from that. In the example, 7 against a settled 4 is committed, while 4 against 4 is not. An empty box is still committed on close, exactly as it is now.

After a commit I read the text back from the box rather than remember what went in. The adapter may trim or limit the value, and the settled text should be whatever it leaves on screen. Pressing Done with 7 in the box therefore commits once, and the keyboard closing just after it finds the text settled and does not commit again. If the adapter rewrites the text later, through a rebind, one redundant commit with the same item is possible, which is no worse than tapping away twice today.

Tapping the active box a second time needs care. The teacher types 7, then taps inside the same box to move the cursor. If every tap reset the settled text, 7 would become the baseline and the closing keyboard would skip it. So the tap records a new baseline only when the EditText or the position differs from the current pair. That check has to sit before mIndex is assigned, and after adjustInput(false) has dealt with the previous box, so the old value is settled against its own item first.

Opening the keyboard also relies on the pair. The delayed runnable scrolls to mIndex whatever the state of mInput, so a list in which nobody has tapped a box scrolls to position 0, the field's default. Once the pair can be released, the same line would also drag the list back to a row that is no longer active. I check mInput inside the runnable, not before scheduling it, since the row may be released within those 100 ms. In that case the list stays put, which I accept because no box is waiting for input.

setFocusable on the soft input state can be reached with a null mInput already, whenever the keyboard state changes before any box is tapped, so a released input adds no new kind of call. adjustInput is documented as a no-op until an input has been chosen; I reword that to say while there is no active input. The class comment gains the third field and the release. The public method changeSoftKeyBoardState keeps its signature, and the paper fragment, which calls it with false, needs no change; a repeated call finds settled text and commits only an empty box, as before.

One limit remains. With a physical keyboard the soft keyboard flag may never change, so text typed that way is committed only by a tap or the Done key. If the row is recycled before either, the text is dropped with the pair. Today the same case would hand over whatever the reused box shows, under the wrong position. Losing an uncommitted entry that the teacher can see is missing is better than silently altering another item, and committing in the middle of a scroll is not a safe way to close that gap.

A test should pin four things with a recording adapter. After a commit of 5 at position 2 and a recycle of that holder, a tap elsewhere makes no further adjustScore call. Changing 4 to 7 and calling changeSoftKeyBoardState(false) makes exactly one call, with the tapped position, and a second tap inside the box before closing does not suppress it. Leaving 4 untouched makes none, while an empty box still makes one. Finally, opening the keyboard with no active box leaves the scroll position alone.

@@ -3,9 +3,9 @@
  * lets the teacher type scores into them. setIndex must come before initData, which uses that
  * index to fetch the data from the parent MarkTypeFragment or MarkPaperFragment; without it
  * mWillContinue is cleared and view and listener setup are skipped. Only one EditText at a time is
- * the active input, tracked by mInput and mIndex. adjustInput hands it to MarkAdapter.adjustScore
- * on a tap, the Done key, focus loss or a keyboard change. Scoring an item tells the parent to
- * refresh its state.
+ * the active input, tracked by mInput, mIndex and mSettledText. adjustInput hands it to
+ * MarkAdapter.adjustScore on a tap, the Done key, focus loss or a keyboard change, and it is let
+ * go once its row is recycled. Scoring an item tells the parent to refresh its state.
  */
 package com.zenreren.ai.mark.mark.fragment;
 
@@ -58,11 +58,20 @@
 	private PaperKind mPaperKind;
 
 	/**
-	 * Adapter position of the item owning mInput; meaningful only once mInput is set.
+	 * Adapter position of the item owning mInput; meaningful only while mInput is set.
 	 */
 	private int mIndex;
 
+	/**
+	 * The active input, or null before the first tap and after its row has been recycled.
+	 */
 	private EditText mInput;
+
+	/**
+	 * Text of mInput that needs no further commit: what it held when it became active, or what
+	 * the last commit left in it.
+	 */
+	private String mSettledText;
 
 	private Rect mRect;
 
@@ -173,6 +182,11 @@
 					adjustInput(false);
 				}
 
+				// Tapping the active input again keeps its settled text, so that anything typed
+				// before the second tap still counts as changed.
+				if (mInput != input || mIndex != itemPosition) {
+					mSettledText = input.getText().toString();
+				}
 				mIndex = itemPosition;
 				// The old input's focus listener is removed because mIndex already points at the
 				// new item; if it fired on focus loss it would commit the new input instead.
@@ -219,6 +233,18 @@
 				}
 
 				adjustInput(true);
+			}
+		});
+		// A recycled row may be bound to another item next, so its EditText must not stay paired
+		// with mIndex. This runs after the row is removed, when focus loss has already been handled.
+		mRv.setRecyclerListener(new RecyclerView.RecyclerListener() {
+			@Override
+			public void onViewRecycled(RecyclerView.ViewHolder vh) {
+				// Assumes every view holder is a MarkAdapter.BaseHolder.
+				EditText input = ((MarkAdapter.BaseHolder) vh).et_input;
+				if (input != null && input == mInput) {
+					releaseInput();
+				}
 			}
 		});
 		// The parent is told only when MarkUtil reports a state change; in paper mode the student
@@ -333,22 +359,25 @@
 		mIsOpenSoft = isOpen;
 		// Nothing happens when initData stopped early, because mSoftInputState is then null.
 		if (mSoftInputState != null) {
-			// On close the input loses focusability, and an empty input is committed without
-			// another hide call.
+			// On close the input loses focusability, and an input that is empty or has changed
+			// since it was settled is committed without another hide call.
 			if (!isOpen) {
 				mSoftInputState.setFocusable(mInput, false);
-				if (mInput != null && TextUtils.isEmpty(mInput.getText().toString())) {
+				if (needsCommit()) {
 					adjustInput(false);
 				}
 			} else {
 				mSoftInputState.setFocusable(mInput, true);
 
 				if (mRv != null) {
-					// On open, the active item is scrolled back into view 100 ms later.
+					// On open, the active item is scrolled back into view 100 ms later. Without
+					// an active input by then, the list stays where it is.
 					Global.postDelay(new Runnable() {
 						@Override
 						public void run() {
-							mSmoothScroll.smoothMoveToPosition(mIndex);
+							if (mInput != null) {
+								mSmoothScroll.smoothMoveToPosition(mIndex);
+							}
 						}
 					}, 100);
 				}
@@ -357,7 +386,7 @@
 	}
 
 	/**
-	 * No-op until an input has been chosen; hide only controls the keyboard, while the score is
+	 * No-op while there is no active input; hide only controls the keyboard, while the score is
 	 * always handed to the adapter for mIndex.
 	 */
 	private void adjustInput(boolean hide) {
@@ -370,6 +399,35 @@
 		}
 
 		mAdapter.adjustScore(mInput, mIndex);
+		// Read back from the input, because the adapter may have rewritten the text.
+		mSettledText = mInput.getText().toString();
+	}
+
+	/**
+	 * True when the active input is empty or its text differs from the settled one. An input that
+	 * was only tapped and left as it was returns false, so its item is not scored by accident.
+	 */
+	private boolean needsCommit() {
+		if (mInput == null) {
+			return false;
+		}
+
+		String text = mInput.getText().toString();
+		return TextUtils.isEmpty(text) || !text.equals(mSettledText);
+	}
+
+	/**
+	 * Lets go of the active input without committing it; mInput must be set.
+	 */
+	private void releaseInput() {
+		// The listeners go first, so that losing focusability cannot trigger a commit.
+		mInput.setOnEditorActionListener(null);
+		mInput.setOnFocusChangeListener(null);
+		if (mSoftInputState != null) {
+			mSoftInputState.setFocusable(mInput, false);
+		}
+		mInput = null;
+		mSettledText = null;
 	}
 
 	public void setCurrent(int itemIndex) {
